The workflow service tests check each operation once, in isolation, but say little about how operations combine over the life of a definition or a request. Nothing checks that re-enabling a definition takes it off the disabled list, or that repeated disable/enable cycles leave the payload mappings intact rather than doubled. Nothing checks that stored names keep a non-default partition and version apart. Nor do the tests check that a cancel, withdraw or approval on one request leaves no pending task behind, or leaves other requests untouched. Those sequences are how administrators and approvers use the service.

Today the suite walks through each public operation of the workflow service with one scenario apiece. Registration is covered by three tests, one for each path. Lookups are covered by a single test that mixes one enabled and one disabled definition. The instance operations each get a short scenario: state and status with cancel, withdraw and close, approval tasks, assignment and titles. Each test checks the immediate effect of the call it names. That is good coverage of single steps. It leaves a gap where the real risks sit, in what a step does to the results of the steps around it.

Take disablesAndEnablesWithRemapping. After disabling it checks that the name drops out of getAllWorkflowDefinitions and shows up in getAllDisabledWorkflows. After enabling it checks only isEnabled and that six mappings exist again. It never checks that the name returns to the enabled list or leaves the disabled one. An enable that flipped the flag but left a stale entry in the disabled query would pass. It also counts mappings without checking which attributes they are, so six wrong mappings would pass too. I want to capture the attribute names before the mappings are deleted in the engine, confirm the deletion really emptied the list, and compare the set after enabling. While the definition is disabled I also want the same two checks looksUpDefinitions makes for LookupTwo. getRegisteredWFDefinition still returns it, with isEnabled false, and getWorkflowDefinition fails with code IAM-2010006. For default/EntitlementApproval!1.0 that means the code is IAM-2010006 after disabling, and after enabling the name is back in the enabled list with the same six attributes.

Comparing attribute sets takes the stream-and-collect expression already written out inline in the mapped registration test. Writing it four more times would be noisy, so I add a small private helper beside mappings that returns the set of payload attribute names for a task id. The existing inline use can stay as it is. The helper only serves the new checks.

The disable/enable test deletes the mappings by hand on purpose, so that the six found afterwards prove enabling maps again. Its comment implies that disabling by itself leaves the mappings in the engine. That raises a question no test asks: what happens when a definition is disabled and enabled while its mappings are still present? If enabling adds mappings unconditionally, each cycle would probably double them. An administrator toggling a definition a few times would then end up with a confusing payload configuration. I add a test that registers the deployed ManagerApproval composite by its DN and reads the task name from the stored definition's list of tasks. It records the mapping count and attribute set, then runs two full disable/enable cycles. After each cycle the definition must be enabled, absent from the disabled list, and carry exactly the same count and attributes. ManagerApproval is one of the five approval composites listComposites expects, so registering it by DN should work the way AccountApproval does. I leave the count to whatever the first registration produces rather than hard-coding six. That keeps the test about duplication and not about that composite's metadata.

The header comment promises a check on how a stored name is built from partition, name and version. In practice every registration uses partition default and version 1.0. A name builder that ignored either part, or hard-coded one of them, would pass every current test. I add a test that registers VersionedFlow twice through the unmapped path. One registration comes from undeployed, presumably default and 1.0. The other uses the full constructor with partition soa_partition, version 2.0 and its own task name. The unmapped path has to be used because the second composite is not deployed, which registersWithoutMapping already shows is allowed. Both stored names must resolve separately: default/VersionedFlow!1.0 and soa_partition/VersionedFlow!2.0. The second must keep its own task list. The case-insensitive pattern *versionedflow* must return both. Disabling the 2.0 one must then leave the 1.0 one enabled and alone in the pattern result, and getWorkflowDefinition on the 2.0 name must fail with IAM-2010006 as it does for LookupTwo. That pins down that the two registrations do not overwrite each other.

registersWithoutMapping checks the stored fields but not that the definition is listed. I add that default/NoMappingFlow!1.0 appears in getAllRegisteredWorkflows and under the Approval category. undeployed gives LookupOne the Approval category in looksUpDefinitions, so the same is probably true here.

On the instance side, reportsStateAndStatusAndCancels shows the engine task for request 8000 going to WITHDRAWN. It does not show that the service stops treating it as work to do. After cancelling I want getApprovalTasks("8000", true) to return nothing. The unfiltered query with false, false should still return the one task, matching how the approval test sees both tasks on the unfiltered query after one is completed. jdoe should no longer see the task as assigned with the flag true.

Isolation between instances has no test at all. Every instance test uses its own request ids, so a cancel that aborted more than its own instance would never show. I add a test that starts 8100 and 8101 and cancels only the first. The cancelled instance reports state "2" and status aborted, and its task is WITHDRAWN. The other still reports "0" and running, and its task stays ASSIGNED. Before this, the only evidence for the 8101 values was the 8000 scenario before its cancel and the ASSIGNED state checked for 7001 in the initiate test.

withdrawsAndClosesRequests gets the same follow-through as cancel. For each of 9000, 9001 and 9002 there must be no pending approval task, and jdoe must not see it as assigned with the flag true. I also add a withdraw isolation test. 9100 is withdrawn, and 9101 must stay ASSIGNED, still have one pending task and still count as assigned for jdoe. jdoe is the expected assignee in listsApprovalTasks and sees a fresh task in the assignment test, so that is the natural user to check.

listsApprovalTasks checks the count after approval and the completed task's state and outcome, but not the task that remains. I want the single task from the three-argument query to still read Assigned with assignee jdoe, and the second entry of the unfiltered list to read Assigned. That keeps the existing assertions and pins down that approving one task of a request does not touch its sibling. I also add a plain approval scenario for a request with one task, 1200. After jdoe approves through BPELProvider, the engine state is COMPLETED, no pending task is left, the unfiltered list holds one task with state Completed and outcome APPROVE, and jdoe no longer sees it assigned with the flag true. COMPLETED follows the engine naming that states already returns as ASSIGNED and WITHDRAWN, and probably holds.

In the assignment test, reassigning to rjones only checks jdoe's side. The new owner is what matters more. I add that rjones now sees the task with the flag true and that msmith, who saw it before, no longer does.

Every addition uses helpers and service calls the file already makes in the same shape: initiate, states, as, code, names, undeployed, BPELProvider and the WorkflowDefinition constructor. The only new name is the private helper. No existing assertion is loosened or dropped. Because the suite now goes past single steps, the file header gains a sentence about lifecycle tests, and the class comment no longer claims one test per job.

@@ -5,6 +5,9 @@
  * request id. Registration tests cover the mapped path, the unmapped path and the by-DN path,
  * along with how a stored name is built from partition, name and version. Instance tests start
  * requests against REQUEST_APPROVAL and then query, cancel, withdraw, close or approve them.
+ * Lifecycle tests follow a definition or a request through several operations in a row, checking
+ * that each step leaves the results of the others consistent and that a step on one request or
+ * one version leaves the others alone.
  */
 package oracle.iam.platform.workflowservice;
 
@@ -42,7 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test for each job of the workflow service, through Platform.getService.
+ * Tests for each job of the workflow service, through Platform.getService, and for how those jobs
+ * combine over the life of a definition or a request.
  */
 class WorkflowServiceTest extends WorkflowTestBase {
 
@@ -59,6 +63,13 @@
      */
     private static List<PayloadMappingType> mappings(String taskID) throws Exception {
         return CLIENT.getRuntimeConfigService().getWorkflowPayloadMappings(admin(), taskID).getPayloadMapping();
+    }
+
+    /**
+     * Names the payload attributes the engine maps for one task id.
+     */
+    private static Set<String> attributes(String taskID) throws Exception {
+        return mappings(taskID).stream().map(PayloadMappingType::getPayloadAttribute).collect(Collectors.toSet());
     }
 
     @Test
@@ -132,6 +143,33 @@
         assertTrue(stored.isEnabled());
         assertEquals("TaskWithoutMetadata", stored.getListOfTasks());
         assertNull(stored.getLastRegistrationTime());
+        // The unmapped definition is listed like any other registered one, under its category.
+        assertTrue(names(service().getAllRegisteredWorkflows()).contains("default/NoMappingFlow!1.0"));
+        assertTrue(names(service().getWorkflowDefinitions("Approval")).contains("default/NoMappingFlow!1.0"));
+    }
+
+    @Test
+    void storedNamesCarryPartitionAndVersion() throws Exception {
+        // The same name registered under another partition and version is stored under its own
+        // name, and neither registration replaces the other.
+        service().registerWFDefinitionNoMapping(undeployed("VersionedFlow"));
+        service().registerWFDefinitionNoMapping(new WorkflowDefinition("VersionedFlow", "Approval", "BPEL",
+                "RequestApprovalService", "soa_partition", "2.0", "payload", "process", "VersionedTask"));
+
+        WorkflowDefinition first = service().getRegisteredWFDefinition("default/VersionedFlow!1.0");
+        WorkflowDefinition second = service().getRegisteredWFDefinition("soa_partition/VersionedFlow!2.0");
+        assertEquals("default/VersionedFlow!1.0", first.getName());
+        assertEquals("soa_partition/VersionedFlow!2.0", second.getName());
+        assertEquals("VersionedTask", second.getListOfTasks());
+        assertTrue(names(service().getWorkflowDefinitions("Approval", "*versionedflow*"))
+                .containsAll(List.of("default/VersionedFlow!1.0", "soa_partition/VersionedFlow!2.0")));
+
+        // Disabling one version leaves the other enabled and still found by the pattern.
+        assertTrue(service().disableWorkflowDefinition("soa_partition/VersionedFlow!2.0"));
+        assertTrue(service().getWorkflowDefinition("default/VersionedFlow!1.0").isEnabled());
+        assertEquals("IAM-2010006", code(() -> service().getWorkflowDefinition("soa_partition/VersionedFlow!2.0")));
+        assertEquals(List.of("default/VersionedFlow!1.0"),
+                names(service().getWorkflowDefinitions("Approval", "*versionedflow*")));
     }
 
     @Test
@@ -158,15 +196,47 @@
         assertTrue(service().disableWorkflowDefinition(name));
         assertFalse(names(service().getAllWorkflowDefinitions()).contains(name));
         assertTrue(names(service().getAllDisabledWorkflows()).contains(name));
+        // While disabled, the definition is still registered but is not returned as an enabled one.
+        assertFalse(service().getRegisteredWFDefinition(name).isEnabled());
+        assertEquals("IAM-2010006", code(() -> service().getWorkflowDefinition(name)));
         // The mappings are deleted directly in the engine, so the six found after enabling show
         // that enabling maps the tasks again.
+        Set<String> attributes = attributes(task);
         for (PayloadMappingType mapping : mappings(task)) {
             CLIENT.getRuntimeConfigService().deletePayloadMapping(admin(), mapping);
         }
+        assertEquals(0, mappings(task).size());
 
         service().enableWorkFlowDefinition(name);
         assertTrue(service().getWorkflowDefinition(name).isEnabled());
+        // Enabling moves the definition back from the disabled list to the enabled one, with the
+        // same attributes mapped as before.
+        assertTrue(names(service().getAllWorkflowDefinitions()).contains(name));
+        assertFalse(names(service().getAllDisabledWorkflows()).contains(name));
         assertEquals(6, mappings(task).size());
+        assertEquals(attributes, attributes(task));
+    }
+
+    @Test
+    void repeatedDisableAndEnableKeepsTheMappingsAsRegistered() throws Exception {
+        String name = "default/ManagerApproval!1.0";
+        service().registerWorkFlowDefinition(name);
+        String task = name + "/" + service().getWorkflowDefinition(name).getListOfTasks();
+        Set<String> attributes = attributes(task);
+        int count = mappings(task).size();
+
+        // Disabling leaves the mappings in the engine, so every enable below maps tasks that are
+        // already mapped. The mappings must not be doubled by that.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(service().disableWorkflowDefinition(name));
+            assertTrue(names(service().getAllDisabledWorkflows()).contains(name));
+
+            service().enableWorkFlowDefinition(name);
+            assertTrue(service().getWorkflowDefinition(name).isEnabled());
+            assertFalse(names(service().getAllDisabledWorkflows()).contains(name));
+            assertEquals(count, mappings(task).size());
+            assertEquals(attributes, attributes(task));
+        }
     }
 
     @Test
@@ -232,6 +302,26 @@
         assertEquals("2", service().getState(instanceID));
         assertEquals("aborted", service().getStatus(instanceID));
         assertEquals(List.of("WITHDRAWN"), states("8000"));
+        // The withdrawn task is no longer pending or assigned, though it is still listed.
+        assertEquals(0, service().getApprovalTasks("8000", true).length);
+        assertEquals(1, service().getApprovalTasks("8000", false, false).length);
+        assertFalse(as("jdoe", () -> service().isApprovalTaskAssigned("8000", true)));
+    }
+
+    @Test
+    void cancelLeavesOtherInstancesRunning() throws Exception {
+        String cancelled = initiate("8100");
+        String running = initiate("8101");
+
+        service().cancel(cancelled);
+
+        assertEquals("2", service().getState(cancelled));
+        assertEquals("aborted", service().getStatus(cancelled));
+        assertEquals(List.of("WITHDRAWN"), states("8100"));
+        // The other instance keeps state 0, status running and its assigned task.
+        assertEquals("0", service().getState(running));
+        assertEquals("running", service().getStatus(running));
+        assertEquals(List.of("ASSIGNED"), states("8101"));
     }
 
     @Test
@@ -250,6 +340,25 @@
         assertEquals(List.of("WITHDRAWN"), states("9000"));
         assertEquals(List.of("WITHDRAWN"), states("9001"));
         assertEquals(List.of("WITHDRAWN"), states("9002"));
+        // None of the three has a pending approval task left, and the approver sees none of them.
+        for (String requestID : List.of("9000", "9001", "9002")) {
+            assertEquals(0, service().getApprovalTasks(requestID, true).length);
+            assertFalse(as("jdoe", () -> service().isApprovalTaskAssigned(requestID, true)));
+        }
+    }
+
+    @Test
+    void withdrawLeavesOtherRequestsAssigned() throws Exception {
+        initiate("9100");
+        initiate("9101");
+
+        service().withdraw("9100");
+
+        assertEquals(List.of("WITHDRAWN"), states("9100"));
+        // Only the withdrawn request loses its task; the other is still pending for jdoe.
+        assertEquals(List.of("ASSIGNED"), states("9101"));
+        assertEquals(1, service().getApprovalTasks("9101", true).length);
+        assertTrue(as("jdoe", () -> service().isApprovalTaskAssigned("9101", true)));
     }
 
     @Test
@@ -270,10 +379,30 @@
         // outcome APPROVE.
         new BPELProvider().updateTask("1000", "jdoe", "APPROVE");
 
-        assertEquals(1, service().getApprovalTasks("1000", true, true).length);
+        ApprovalTask[] remaining = service().getApprovalTasks("1000", true, true);
+        assertEquals(1, remaining.length);
+        // The task left pending is untouched by the approval of its sibling.
+        assertEquals(Arrays.asList("Assigned", "jdoe"),
+                Arrays.asList(remaining[0].getState(), remaining[0].getAssignee()));
         ApprovalTask[] all = service().getApprovalTasks("1000", false, false);
         assertEquals(2, all.length);
         assertEquals(Arrays.asList("Completed", "APPROVE"), Arrays.asList(all[0].getState(), all[0].getOutCome()));
+        assertEquals("Assigned", all[1].getState());
+    }
+
+    @Test
+    void approvingTheOnlyTaskCompletesIt() throws Exception {
+        initiate("1200");
+
+        new BPELProvider().updateTask("1200", "jdoe", "APPROVE");
+
+        // The request has no pending task left, and its one task is completed with outcome APPROVE.
+        assertEquals(List.of("COMPLETED"), states("1200"));
+        assertEquals(0, service().getApprovalTasks("1200", true).length);
+        ApprovalTask[] all = service().getApprovalTasks("1200", false, false);
+        assertEquals(1, all.length);
+        assertEquals(Arrays.asList("Completed", "APPROVE"), Arrays.asList(all[0].getState(), all[0].getOutCome()));
+        assertFalse(as("jdoe", () -> service().isApprovalTaskAssigned("1200", true)));
     }
 
     @Test
@@ -290,6 +419,9 @@
         new BPELProvider().reassignTasks(List.of("1100"), "rjones", "user");
         assertFalse(as("jdoe", () -> service().isApprovalTaskAssigned("1100", true)));
         assertTrue(as("jdoe", () -> service().isApprovalTaskAssigned("1100", false)));
+        // The new assignee sees the task with the flag true, and msmith no longer does.
+        assertTrue(as("rjones", () -> service().isApprovalTaskAssigned("1100", true)));
+        assertFalse(as("msmith", () -> service().isApprovalTaskAssigned("1100", true)));
     }
 
     @Test
